The deletion tests stop once the failure message for a refused deletion is dismissed. Nothing checks that the user can then delete the account from the same screen, so a screen left stuck after one failure would go unnoticed. Cover that path: a refusal, then a second attempt that succeeds, removing the account on the server and the token on the device.

Two tests go through the confirmation today. One signs up leaving@example.com, taps "Delete my account" and "Delete", and waits for "Your account has been deleted". The other swaps the stored token for "unknown", makes the same two taps, waits for "Account not deleted", dismisses it with OK and checks that staying@example.com is still on the server. Each makes exactly one attempt, so neither says whether the screen is usable after a failure. A view model that kept its failed state, or a button that stayed disabled, would pass both.

The gap matters because a refused deletion is the case in which a user is likely to try again. I want a separate test for it instead of a longer refusal test. The refusal test pins down that the account survives, and a second attempt that deletes the account would blur that. The new test uses its own email, retrying@example.com, so removing that consumer does not affect the account that the refusal test looks up.

To make the second attempt succeed, the test needs the real token back. I read apiToken from PrefsHelper straight after openDeletion, before storing "unknown", and write it back once the failure is dismissed. Having openDeletion return the token would also work, but it would change a helper for the sake of one caller when the value can already be read from the preferences. Signing in again would probably give a valid token too, but it adds a request that has nothing to do with the screen. I rely on the app reading the token at the time of each request. That is probably so, because the refusal test already depends on a swap made after the screen has opened.

The new test makes the two taps and the wait twice, which would bring the same three lines to four copies. I therefore move them into confirmDeletion, which takes the text to wait for, and use it in the two existing tests as well. The labels, their order and the ten second limit stay as they are, so those tests check what they check now. The remark about onNodeWithText failing on an absent or ambiguous text moves to the helper with the taps.

For retrying@example.com with 100 points, the first attempt carries "unknown" and must end in "Account not deleted", with the consumer still on the server. The second carries the saved token and must end in "Your account has been deleted", after which both server.consumer and apiToken are null. I check the consumer between the attempts, because otherwise a first attempt that deleted the account and still reported failure would be harder to diagnose. The second call to confirmDeletion also requires "Delete my account" and "Delete" to match exactly one node each again, so a leftover confirmation dialog makes the test fail.

@@ -99,17 +99,23 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(points.toString()).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Taps Delete my account and then Delete, and waits up to ten seconds for the text [outcome].
+     * Each onNodeWithText fails if its text is absent or matches more than one node.
+     */
+    private fun confirmDeletion(outcome: String) {
+        compose.onNodeWithText("Delete my account").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(outcome).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun deletingRemovesTheAccountLogsOutAndShowsTheDeletedPage() {
         // 9600 is below 10000, so the screen offers more steers instead of the reward.
         openDeletion("leaving@example.com", 9600)
         compose.onNodeWithText("Answer more steers").assertExists()
 
-        // Two taps in order, Delete my account and then Delete; each onNodeWithText fails if its
-        // text is absent or matches more than one node.
-        compose.onNodeWithText("Delete my account").performClick()
-        compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Your account has been deleted").fetchSemanticsNodes().isNotEmpty() }
+        confirmDeletion("Your account has been deleted")
         // Deleted on both sides: the server no longer knows the email, and the device no longer
         // holds a token.
         assertNull(server.consumer("leaving@example.com"))
@@ -127,13 +133,28 @@
         // out with a token the server does not know.
         PrefsHelper(app, Gson()).apiToken = "unknown"
 
-        compose.onNodeWithText("Delete my account").performClick()
-        compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Account not deleted").fetchSemanticsNodes().isNotEmpty() }
+        confirmDeletion("Account not deleted")
         // OK dismisses the failure dialog, and the next line checks it is gone.
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("Account not deleted").assertDoesNotExist()
         assertEquals("staying@example.com", server.consumer("staying@example.com")["email"].asString)
+    }
+
+    @Test
+    fun afterARefusalTheSameScreenStillDeletesTheAccount() {
+        openDeletion("retrying@example.com", 100)
+        // The real token is kept aside for the second attempt; the first goes out with one the
+        // server does not know.
+        val token = PrefsHelper(app, Gson()).apiToken
+        PrefsHelper(app, Gson()).apiToken = "unknown"
+        confirmDeletion("Account not deleted")
+        compose.onNodeWithText("OK").performClick()
+        assertEquals("retrying@example.com", server.consumer("retrying@example.com")["email"].asString)
+
+        PrefsHelper(app, Gson()).apiToken = token
+        confirmDeletion("Your account has been deleted")
+        assertNull(server.consumer("retrying@example.com"))
+        assertNull(PrefsHelper(app, Gson()).apiToken)
     }
 
     @Test
